The S3 upload manager keeps the page being uploaded, its stroke rows, the uploaded path and the last error text in instance fields. These fields are shared by the request callback, the upload thread and the handler. If saveNoteToS3 is called again on the same manager before the previous upload has finished, the pending upload and its completion callback read the newer page's data. A page can then be serialized with the wrong strokes, or reported through the wrong callback with the wrong path. Each call should upload and report only its own page, so one manager can handle several pages at once.

Today saveNoteToS3 first copies its two arguments into the fields notePageInfo and updateList. Then it asks for a token. Nothing else happens until the token callback runs and calls UpLoadS3Data(bean). That method starts a thread. The thread reads notePageInfo and updateList from the fields to build the protobuf model. After the put it writes the uploaded path into the s3path field, or the exception text into errorMsg, and sends an empty message 0 or 1 to mS3Handler. The handler then reads notePageInfo.getId() and s3path, or errorMsg, from the fields again. The file's own header comment says it outright: a second saveNoteToS3 before the first finishes replaces the data the pending upload reads.

The cause is that the per-upload state has nowhere to live except the manager. The manager, though, outlives any single upload. NotePageUpLoadManager keeps one S3UpLoadManager in a field and calls saveNoteToS3 on it, probably once per page as pages go out. So overlapping calls on one instance are a normal situation, not a corner case. NoteDivideActivity builds a fresh manager for each call, so it is not exposed in the same way. It would still be served by the same fix.

Here is a concrete case under the present lines. Call A arrives with a page whose id is 5 and its list of rows. Before A's token response comes back, call B arrives with a new page whose id is -1 and another list. The fields now hold B's page and list. When A's token arrives, the callback sets the path on A's page. That part is already correct, because inside the anonymous callback notePageInfo resolves to the method parameter, not the field. But UpLoadS3Data starts a thread that builds the model from the fields. That means B's uuid, B's canvas size, B's maxPressure and B's strokes, uploaded to A's bean.getUploadFilePath(). Then A's message 0 reaches the handler. The handler sees id -1, calls sendNewNote(s3path) and reports a new note instead of calling updateNote() for page 5. Even without the token overlap, two threads finishing close together can overwrite s3path or errorMsg before the handler of the first message reads them.

The fix is to let each call carry its own state all the way through. saveNoteToS3 stops assigning fields and marks its parameters final. They are already effectively final, and the thread now needs them too. The token callback passes them on, so UpLoadS3Data takes the bean, the page and the list. Inside the thread the existing references to notePageInfo and updateList then resolve to those parameters, and the model-building body does not need to change at all. On the way back, the thread no longer writes to fields. It wraps the page, the path and the error text in a small private holder and sends it as the message's obj through mS3Handler.obtainMessage(what, obj).sendToTarget(). The handler casts msg.obj and reads everything from that holder.

I considered a few alternatives. One is to keep the fields and guard saveNoteToS3 so it refuses or queues a second call while one is pending. That changes what callers see: today every call starts its own token request, and a queue would add ordering and a way for calls to be dropped. Another is to synchronize the field access. That does not help, because the problem is not torn reads. The problem is that one set of slots serves many uploads. A third is to post a Runnable that captures the values instead of sending a message. That would work too, but the handler's switch on what equal to 0 or 1 and its comment describing those codes are the existing shape. Sending the result as obj keeps that shape and changes only where the values come from.

Message codes stay as they are: 0 for success, 1 for failure. The texts stay as well: the log line "上传S3S数据完毕", the saveFail prefix "S3数据上传失败:", and the log-file lines written before each message. The token failure path is untouched; it still calls saveFail(e.getMessage()) directly from onApiException. The id check still compares against -1 and still chooses updateNote() or sendNewNote(path). The only difference is that the page and the path are the ones belonging to that message.

The failure text needs care. Previously errorMsg was set from e.getMessage(), which may be null, and the handler concatenated it, giving "S3数据上传失败:null" in that case. I keep exactly that. The holder stores e.getMessage() unmodified and the handler concatenates it the same way. For the success case the holder carries an empty error string. For the failure case it carries an empty path. These mirror the old field defaults of "" and are never read on the other branch.

The per-upload list reference also matters for the state change inside localToS3. According to the existing comment, it may change the last row of updateList to state 0. Because each thread now gets the list that was passed with its own call, that change lands on that call's rows and not on whichever list was passed last. I am deliberately not copying the list. Callers probably rely on the rows they passed being the ones updated, and a copy would only protect against structural changes that nothing here suggests happen.

With all per-upload data moved out, the s3path, errorMsg, notePageInfo and updateList fields have no readers left. They are private, so removing them affects no other class. The ArrayList import existed only to initialise updateList, so it goes too. The holder class takes the place of the trailing field at the end of the class. It is static and private, and it has three final fields and a constructor, matching the plain style of the rest of the file.

Comments that would become false need mending. The header comment describes fields shared between the call, the thread and the handler, and the overwrite that follows. I rewrite it to say that the data travels with each call and its message. The comment in saveNoteToS3 about keeping the arguments in fields becomes a comment about handing them on instead. The comment before sending message 0, which says the path is set so the handler reads it, now says the path travels in the message. The handler's doc comment keeps the Looper explanation and the meaning of 0 and 1, and adds that each message carries its own upload's result.

The handler itself is still created at field initialisation, bound to the constructing thread's Looper, so callbacks still run on that thread. obtainMessage on that handler yields a message targeting it, and sendToTarget is equivalent to the old sendEmptyMessage apart from the attached object. No check is needed for a message without obj, because only this class sends to mS3Handler and every send now attaches a result.

Under the new lines the earlier example plays out differently. Call A with page id 5 and call B with page id -1 overlap as before. A's thread builds A's uuid, canvas and strokes and puts them at A's path. A's message carries page 5, so the handler calls updateNote(). B's thread builds B's data and puts it at B's path. B's message carries page -1 and B's path, so the handler calls sendNewNote with B's path. If B's put throws with message "timeout" while A succeeds, A still reports updateNote() and B reports saveFail("S3数据上传失败:timeout"). Neither reads the other's text.

A test should pin down that two saveNoteToS3 calls on one manager, with the first token response delayed until after the second call, produce an upload whose model uuid matches the first page, a put to the first bean's path, and callbacks chosen by each page's own id. It should also check that a failure on one upload reports that upload's message, including the null-message case rendering as "null", and that a token failure still goes straight to saveFail without any handler message.

@@ -1,11 +1,11 @@
 /*
- * Uploads one page's strokes to object storage in three steps. saveNoteToS3 stores the page and
- * its points in fields and requests a temporary token for the page uuid. On success UpLoadS3Data
- * builds the protobuf model on a new thread, using localToS3 for the strokes and the page's maxX
- * and maxY for the canvas, and puts the bytes with the session credentials. The thread then sends
- * a message to mS3Handler, which calls s3UpLoadInstance on the handler's thread. Fields are shared
- * between the call, the thread and the handler, so a second saveNoteToS3 before the first finishes
- * replaces the data the pending upload reads.
+ * Uploads one page's strokes to object storage in three steps. saveNoteToS3 requests a temporary
+ * token for the page uuid. On success UpLoadS3Data builds the protobuf model on a new thread, using
+ * localToS3 for the strokes and the page's maxX and maxY for the canvas, and puts the bytes with the
+ * session credentials. The thread then sends a message to mS3Handler, which calls s3UpLoadInstance
+ * on the handler's thread. The page, its points, the uploaded path and the error text travel with
+ * each call and its message instead of living in fields, so several saveNoteToS3 calls on one
+ * manager can be in flight together and each result is reported for its own page.
  */
 package cn.selnolin.cloud.note.manager;
 
@@ -41,7 +41,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import util.SimpleJsonParser;
@@ -63,11 +62,9 @@
     /***
      * 离线笔记保存到S3上
      */
-    public void saveNoteToS3(NotePageInfo notePageInfo, List<NotePageDataUpdate> updateList) {
-        // Kept in fields because the upload thread and the handler read them after this method
-        // returns.
-        this.notePageInfo = notePageInfo;
-        this.updateList = updateList;
+    public void saveNoteToS3(final NotePageInfo notePageInfo, final List<NotePageDataUpdate> updateList) {
+        // The page and its points are handed on to the upload thread rather than kept in fields,
+        // so a later call cannot replace the data this upload reads.
         SaveDeviceMessageInfo.writeTxtToFile("开始获取S3 token", BaseApplication.basePath, "离线笔记日志.txt");
         RequestManager.getInstance(context).getS3Token(notePageInfo.getUuid(), new RxCallback(iBaseDisplay) {
             @Override
@@ -80,7 +77,7 @@
                 // The path is set before the upload starts, so the page holds it even if the put
                 // then fails.
                 notePageInfo.setS3OriginalDataPath(path);
-                UpLoadS3Data(bean);
+                UpLoadS3Data(bean, notePageInfo, updateList);
             }
 
             @Override
@@ -95,35 +92,34 @@
         }, iBaseDisplay);
     }
 
-    private String s3path = "";
-    private String errorMsg = "";
-    private NotePageInfo notePageInfo;
     /**
      * Bound to the Looper of the thread constructing the manager, so callbacks run there rather
-     * than on the upload thread. Message 0 means success and message 1 means failure.
+     * than on the upload thread. Message 0 means success and message 1 means failure. Each message
+     * carries the S3UpLoadResult of its own upload as obj.
      */
     private final Handler mS3Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            S3UpLoadResult result = (S3UpLoadResult) msg.obj;
             switch (msg.what) {
                 case 0:
                     Log.w("TGC", "上传S3S数据完毕");
                     // A page id other than -1 takes the update callback; -1 takes the new-note
                     // callback with the uploaded path.
-                    if (notePageInfo.getId() != -1) {
+                    if (result.notePageInfo.getId() != -1) {
                         s3UpLoadInstance.updateNote();
                     } else {
-                        s3UpLoadInstance.sendNewNote(s3path);
+                        s3UpLoadInstance.sendNewNote(result.s3path);
                     }
                     break;
                 case 1:
-                    s3UpLoadInstance.saveFail("S3数据上传失败:" + errorMsg);
+                    s3UpLoadInstance.saveFail("S3数据上传失败:" + result.errorMsg);
                     break;
             }
         }
     };
 
-    private void UpLoadS3Data(final S3Bean bean) {
+    private void UpLoadS3Data(final S3Bean bean, final NotePageInfo notePageInfo, final List<NotePageDataUpdate> updateList) {
         // Each call starts its own thread for the model building and the network put.
         new Thread() {
             @Override
@@ -161,22 +157,34 @@
                     metadata.setContentLength(hwDrawBuilder.build().toByteArray().length);
                     s3Client.putObject(bean.getAwsBucketName(), bean.getUploadFilePath(), inputStream, metadata);
                     SaveDeviceMessageInfo.writeTxtToFile("S3数据上传成功", BaseApplication.basePath, "离线笔记日志.txt");
-                    // Set before the message is sent, so the handler reads the uploaded path.
-                    s3path = bean.getUploadFilePath();
-                    mS3Handler.sendEmptyMessage(0);
+                    // The uploaded path travels in the message, so the handler reads this upload's
+                    // path and page.
+                    String s3path = bean.getUploadFilePath();
+                    mS3Handler.obtainMessage(0, new S3UpLoadResult(notePageInfo, s3path, "")).sendToTarget();
                 } catch (Exception e) {
                     // Any exception, including one from building the model, is reported as message
                     // 1 with its message text.
-                    errorMsg = e.getMessage();
+                    String errorMsg = e.getMessage();
                     SaveDeviceMessageInfo.writeTxtToFile("S3数据上传失败", BaseApplication.basePath, "离线笔记日志.txt");
-                    mS3Handler.sendEmptyMessage(1);
+                    mS3Handler.obtainMessage(1, new S3UpLoadResult(notePageInfo, "", errorMsg)).sendToTarget();
                 }
             }
         }.start();
     }
 
     /**
-     * Replaced by every saveNoteToS3 call and read by the upload thread.
+     * Outcome of one upload, sent as the message obj so the handler reports the page, path and
+     * error text of that upload rather than those of a later call.
      */
-    private List<NotePageDataUpdate> updateList = new ArrayList<>();
+    private static final class S3UpLoadResult {
+        final NotePageInfo notePageInfo;
+        final String s3path;
+        final String errorMsg;
+
+        S3UpLoadResult(NotePageInfo notePageInfo, String s3path, String errorMsg) {
+            this.notePageInfo = notePageInfo;
+            this.s3path = s3path;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
